The Devourer's vitality drain has a per-player cooldown, but logging out wipes that cooldown. A player can disconnect and reconnect right after being hit, and the next Devourer hit applies the effect again at once, as if no cooldown had ever run. The cooldown should hold across reconnects: a player who comes back while it is still running gets no fresh application until it ends. Leftover cooldowns must not pile up on a long-running server. They must not carry over into a different world in single player either, where the game clock is unrelated.

Today the handler keeps a static map, `NEXT_APPLY`, from player UUID to the game time at which the next application is allowed. `onHurt` reads the entry. If it exists and `now < next`, it returns early. Otherwise it writes `now + regenHaltCooldownSeconds * 20L` and applies the effect. `onLogout` simply removes the player's entry. The comment there says what follows from that: after reconnecting, the next qualifying hit applies the effect immediately, whatever cooldown was left.

That is the gap. The cooldown exists to limit how often the drain can land. It does not protect the player. Its only purpose is to stop the effect from being reapplied on every hit. Tying its lifetime to the connection lets the limit be reset with a reconnect. In multiplayer, the cooldown then behaves differently for players who happen to drop, for whatever reason.

Here is an example with the numbers from the existing comment. The cooldown is 30 s and the hit lands at game time 1000, so the entry becomes 1600. The player logs out at 1100, reconnects, and is hit again at 1200. Under the present lines, the logout removed the entry, `next` is null, and the effect is applied at 1200 with a new entry of 1800. Under the new behaviour, the entry 1600 survives the logout. At 1200, `now < next` holds, the hit returns early, and the next application can only happen at 1600 or later.

The straightforward answer is to stop removing running cooldowns on logout. Just deleting the `remove` call would leave two new problems, though. First, the map would grow with every player who was ever hit and never comes back, since nothing else ever removes entries. Second, the map is static, so it outlives the server. In single player, the integrated server stops and another save can start with a completely different game time. An entry of, say, 500000 from one world would then block the effect in a fresh world for a very long time.

So I handle both lifetimes explicitly. Expired entries are pruned with a small private helper that removes every value not after `now`. That condition is the exact complement of the early return in `onHurt`, which only blocks while `now < next`. An entry whose time has come is never needed again, because the next qualifying hit would overwrite it anyway. The whole map is cleared on `ServerStoppedEvent`, because game time only means something within the world that was running. That event is on the game bus, which this subscriber class already listens on, so no registration changes are needed. It needs one new import.

Where to prune: I do it in `onHurt` just after the cooldown check passes, right before the new entry is written. That way pruning runs only when something is about to be added, so the map cannot grow without stale entries also being swept. Pruning first and then putting also means the hit player's own expired entry is removed and immediately replaced, which is harmless. I also prune in `onLogout` at that player's current game time. The departing player's entry is dropped if it has already run out and kept if it is still running, and other stale entries go with it. The cost is a pass over the map, whose size is bounded by players hit within roughly one cooldown plus those still waiting it out, so it stays small.

I considered storing the cooldown in the player's persistent data so it would even survive a server restart. I decided against it. It would introduce new saved state for something that only needs to last a few tens of seconds. It would also raise questions about what happens to it on death, cloning and respawn. The in-memory map already has the right semantics while the server runs, and losing a cooldown when the server stops is acceptable.

Some edge cases. A cooldown of zero writes `next = now`, which the next prune removes straight away. Behaviour is then the same as today: every qualifying hit applies the effect. Game time is probably shared across dimensions, since derived level data reads the overworld's clock. A player who logs out in the Nether and is later hit in the overworld is therefore compared against the same clock. The `isClientSide` guard in `onLogout` mirrors the one in `onHurt`. The logout event should only fire on the server, so the guard is only a precaution. Dying does not touch the map, now or before, so the cooldown still carries over a respawn.

Two comments become false and need fixing: the "has logged out since" remark in `onHurt`, and the logout comment. I also extend the class Javadoc to state that the cooldown outlives a disconnect and is forgotten only when it expires or the server stops. No public signature changes, the config values are read the same way, and the heal scaling is untouched.

A test should pin down four things. First, a hit, a logout and a reconnect with a second hit inside the cooldown do not reapply the effect, and a hit at or after the stored time does. Second, a logout after expiry removes the entry. Third, an unrelated player's expired entry disappears on the next application. Fourth, stopping the server empties the map, so a new world starting at a low game time applies the effect on the first qualifying hit.

@@ -18,18 +18,28 @@
 import net.neoforged.neoforge.event.entity.living.LivingHealEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
  * Applies {@link ModEffects#DEVOURED_VITALITY} to players hit by the Devourer's
  * attacks, at most once per configured cooldown, and scales down or cancels
  * healing for entities carrying the effect.
  *
+ * <p>The cooldown outlives a disconnect: a player who logs out and back in
+ * while it is still running gets no fresh application until it ends.
+ * Cooldowns are only forgotten once they have expired or the server stops.
+ *
  * @see DogConfig.Common#regenHaltSeconds
  */
 @EventBusSubscriber(modid = "dog", bus = EventBusSubscriber.Bus.GAME)
 public final class DevouredVitalityHandler {
 
-    /** Server-side only: game time of the next allowed effect application, per player. */
+    /**
+     * Server-side only: game time of the next allowed effect application, per player.
+     * Entries survive logouts, are pruned once their time has passed, and are
+     * dropped wholesale when the server stops, since game time belongs to the
+     * world that was running.
+     */
     private static final Map<UUID, Long> NEXT_APPLY = new HashMap<>();
 
     private DevouredVitalityHandler() {}
@@ -53,9 +63,12 @@
                 && !source.is(ModDamageTypes.FIREBALL)) return;
 
         long now = player.level().getGameTime();
-        // No entry means the player was never hit, or has logged out since.
+        // No entry means the player was never hit since the server started, or the cooldown
+        // has run out and the entry was pruned.
         Long next = NEXT_APPLY.get(player.getUUID());
         if (next != null && now < next) return;
+        // Drop cooldowns that have run out, so players who left for good do not pile up.
+        pruneExpired(now);
         // The cooldown is in seconds, 20 ticks each, and 20L keeps the sum in long arithmetic.
         // Example: a 30 s cooldown at game time 1000 allows the next hit at 1600.
         NEXT_APPLY.put(player.getUUID(),
@@ -90,8 +103,23 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // With the entry gone, the next qualifying hit after reconnecting applies the effect at
-        // once, whatever cooldown was left.
-        NEXT_APPLY.remove(event.getEntity().getUUID());
+        // A cooldown that is still running is kept, so reconnecting does not allow a fresh
+        // application; only entries whose time has passed are dropped here.
+        // Example: hit at 1000 with a 30 s cooldown, logged out at 1100, the entry (1600) stays.
+        Player player = event.getEntity();
+        if (player.level().isClientSide) return;
+        pruneExpired(player.level().getGameTime());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Game time is per world: the next world to start (in single player, maybe another
+        // save) has its own clock, and old entries would be meaningless there.
+        NEXT_APPLY.clear();
+    }
+
+    /** Removes every cooldown whose next allowed application is not after {@code now}. */
+    private static void pruneExpired(long now) {
+        NEXT_APPLY.values().removeIf(next -> next <= now);
     }
 }
